Pulling down to refresh the category screen is supposed to retry the category list and the nearby-shop gallery when their first load failed. It never does: after a failed first load, the category column and shop gallery stay empty until the screen is rebuilt. A pull-down should re-request whichever of the two has not loaded successfully yet, without requesting the goods list twice.

The `tag` array is meant to let `onRefresh` retry the two startup loads. `onRefresh` calls `getCategory` only while `tag[0] == 0` and `getNearShop` only while `tag[1] == 0`. But `getCategory` raises `tag[0]` as its first statement, and `getNearShop` raises `tag[1]` the same way, both before their request is even sent. `onCreateView` calls both, so by the time a user can pull down, both counters are already 1 whatever the replies were. The retry branches in `onRefresh` can never run. Take the case where the first category request comes back with a status other than 1. The failure branch only dismisses the loading indicator and shows a toast. `homeBeanList` stays empty, `category_id` stays "", and every later pull-down just calls `getCategoryData` with an empty category. The left column never fills.

The fix is to make the counters count successful replies rather than attempts. I move `tag[0]++` into the success branch of the `getCategory` callback and `tag[1]++` into the success branch of the `getNearShop` callback. A failed or never-answered load then leaves its counter at zero, which is exactly what the existing checks in `onRefresh` test for. I also correct the field comment, which currently calls them start counters.

I considered keeping the increment up front and decrementing on failure. That splits one fact across two places and is easier to get wrong, so I prefer raising the counter only where the list is actually filled.

`onRefresh` also needs adjusting once the retry can really happen. A successful `getCategory` already sets `page = 1` and calls `getCategoryData` for the first category. If `onRefresh` still called `getCategoryData` unconditionally afterwards, a retry would fire two goods requests: one with `category_id` "" and one with the real id. Whichever answered last would win the list. So `onRefresh` sets `page = 1`, then either retries `getCategory` (which chains into the goods load) or reloads goods directly, and retries `getNearShop` independently. There is one more consequence. When the retried category request fails, nothing stops the pull-down indicator, because only the `getCategoryData` callback calls `stopRefresh`. The `getCategory` failure branch therefore calls `goodsList.stopRefresh()` as well. That call is harmless during the initial load, when no refresh is in progress.

Examples follow. With the first category reply failing, the current code leaves `tag[0]` at 1, and a pull-down posts goods for `category_id` "" while the category list stays empty. With the new lines, `tag[0]` is 0, the pull-down calls `getCategory`, and on success `tag[0]` becomes 1. The first category's id is then set and exactly one goods request for page 1 goes out. When everything loaded fine at startup, both counters are 1 under both versions, and a pull-down still does a single page-1 goods reload. Load-more is untouched, so paging and the retry-after-failed-load-more path behave as before.

A test should fail the first category reply, trigger `onRefresh`, and check that the category request is sent again and that only one goods request follows. It should do the same for the shop request.

@@ -101,8 +101,9 @@
     private RelativeLayout pinpai;
     private RelativeLayout summer;
     /**
-     * Start counters for the two initial loads: index 0 for getCategory, index 1 for getNearShop;
-     * onRefresh repeats a load only while its counter is still zero.
+     * Success counters for the two initial loads: index 0 for getCategory, index 1 for
+     * getNearShop, raised only when a reply succeeds; onRefresh repeats a load only while its
+     * counter is still zero, so a pull-down retries a load that has not succeeded yet.
      */
     private int[] tag = {0, 0};
     /**
@@ -295,7 +296,6 @@
      * Counts the start, sends the stored coordinates and, on success, replaces the shop list.
      */
     private void getNearShop() {
-        tag[1]++;
         // Falls back to fixed coordinates when none are stored.
         lat1 = SpUserUtils.getString(ct, "lat1", "36.688286");
         lng1 = SpUserUtils.getString(ct, "lng1", "117.090596");
@@ -309,7 +309,7 @@
                 if (result.getStatus() != 1) {
                     ToastUtils.showToast(result.getMsg());
                 } else {
-
+                    tag[1]++;
                     shopBeanList.clear();
                     shopBeanList.addAll(result.getResult());
                     gridViewAdapter.notifyDataSetChanged();
@@ -388,7 +388,6 @@
      * goods page.
      */
     private void getCategory() {
-        tag[0]++;
         showLoading();
         Net.get(Constants.Home_Categoryinfo, new ListParser<CategoryBean>("data") {
                 }, new Net.Callback<List<CategoryBean>>() {
@@ -398,8 +397,11 @@
                         // getCategoryData shows it again and its own callback dismisses it.
                         if (result.getStatus() != 1) {
                             dismissLoading();
+                            // A retry started by a pull-down has no goods load to stop the indicator.
+                            goodsList.stopRefresh();
                             ToastUtils.showToast(result.getMsg());
                         } else {
+                            tag[0]++;
                             homeBeanList.clear();
                             homeBeanList.addAll(result.getResult());
                             homeListAdapter.notifyDataSetChanged();
@@ -501,14 +503,17 @@
 
     @Override
     public void onRefresh(int id) {
+        page = 1;
         if (tag[0] == 0) {
+            // The category reply requests the first goods page itself, so goods are not loaded
+            // twice.
             getCategory();
+        } else {
+            getCategoryData();
         }
         if (tag[1] == 0) {
             getNearShop();
         }
-        page = 1;
-        getCategoryData();
     }
 
     @Override
